A result from one request can leak into the next request made on the same connection object. After a request that fails, the getters still return the body stream, length and encoding from an earlier successful request. A successful response without a Content-Encoding header keeps the previous call's encoding, so callers may decode a plain body as compressed. A 302 that the client does not follow makes the call return the "connecting" state, stores nothing and leaves the connection open. Each open call should report only its own outcome, and a finished call should never look in progress.

The three open methods share four result fields: mState, mContentLength, mContentEncoding and mInputStream. None of them is cleared when a call starts. The three data fields are only written in the success branch, where the status is 200, 201 or 206. A failed status, an exception or a non-network URL therefore leaves them holding whatever the last successful call stored. The field comments already admit this for the encoding ("the value from an earlier call stays"). The getInputStream comment admits it too: it returns "the stream stored by the most recent successful call", which is not necessarily the most recent call.

This matters because of how the program uses the object. The connect helpers call an open method, store its return value as the state, and then copy getContentLength, getContentEncoding and getInputStream into the entity. They probably do this whatever the state is. A caller that checks the state first is safe from the stale stream. Everything else sees a stream that belongs to a different request, and that stream may already have been read or closed by whoever consumed it earlier.

The encoding field is worse because it goes stale even between two successful calls. In the success branch, mContentEncoding is assigned only inside `if(response.getEntity().getContentEncoding()!=null)`. Take a first GET that returns 200 with Content-Encoding gzip and a length of 512. Then a second call on the same instance returns 200 with no such header and a length of 40. Today the second call yields state 1, length 40, the new stream and encoding "gzip". A reader that honours the encoding would try to gunzip a plain body.

The second weakness is the 302 branch. The whole status handling is wrapped in `if (ResponseCode != 302)`, and the comment there says a 302 falls through both branches. The state stays 2, or 3 if it was already 3. No stream is stored, and the `client.getConnectionManager().shutdown()` in the else branch is skipped. The call returns, so it is no longer connecting, yet it reports 2. The response body is never consumed and the fresh client is never shut down, so its connection stays allocated until it is garbage collected. Redirecting is switched on in getHttpClient. As far as I know, the default redirect handling follows a 302 only for GET and HEAD requests, so this case mostly arises on the two openPost methods. It can still reach openGet when a redirect is not followed for some other reason.

I see these as two faces of one defect: the value a caller reads after an open call does not describe that call. Both belong to the class's own job of sending one request and keeping its outcome, so I fix them together.

For the stale fields, the simplest correct rule is to clear all three at the very top of each open method, before the isNetworkUrl check. That way the state 4 path, the exception paths and the failed-status paths all end with mInputStream null, mContentEncoding null and mContentLength 0. I pick 0 rather than -1 for the length because 0 is what a fresh instance reports before any call. The caller also casts the length to int, and 0 cannot be mistaken for a real "unknown length" reported by an entity. The success path still stores whatever the entity reports, including a negative value when the length is unknown.

I considered resetting the fields only in the catch blocks and the else branch. That would take more places per method and would still miss the state 4 path and the 302 path. Resetting up front covers every exit at once. I also considered closing the previous stream when clearing it. I reject that: the caller has very likely handed that stream to its entity and may still be reading it, so closing it here would break a valid earlier result. The field simply stops pointing at it.

For the 302 case I drop the special branch entirely. A 302 then goes through the same path as any other non-success status: the client's connection manager is shut down and the state becomes 5. In this class only state 1 comes with a stored stream, so returning 5 instead of 2 only makes the failure visible. An existing state 3 also becomes 5 in this case, which matches what every other failed status already does.

The status-handling block is copied three times, once per open method, with small differences in line wrapping and comments. Fixing the 302 branch and the success branch in three places invites them to drift apart again. So I move the header logging and the status handling into one private method that takes the client, the response and the already-read status code. Each open method keeps its own `ResponseCode = response.getStatusLine().getStatusCode();` line, so the finally block still logs the same code as today, even if reading the body later throws. Header logging keeps the same tag and message text.

Inside the shared method, the success branch first reads the length, the content stream and the encoding into locals. Only then does it assign all three fields and set state 1. If getContent throws an IOException, the fields stay cleared, the exception propagates into the caller's existing catch, and the state becomes 5 exactly as before. A failed call can no longer leave half a result behind. The encoding local starts as null, so a response without the header now yields null instead of the previous call's value.

The field comments and the getInputStream comment describe the old carry-over behaviour, so they have to change. mState's comment should say that a 302 that was not followed counts as a failed status. mContentLength should say it is 0 after any outcome other than success. mContentEncoding should say it is null when the call failed or the header is absent. mInputStream and getInputStream should say the stream is null unless the most recent call ended in state 1. The note that the client is not shut down on the success path, so the stream stays readable, remains true.

Here are the two examples under the new lines. The gzip-then-plain sequence now yields state 1, length 40 and encoding null on the second call. Now take a successful call followed by a POST that gets a 500. Today the POST returns state 5, but the getters hand back the earlier stream, length and encoding. With the change it returns state 5, null stream, length 0 and null encoding. A POST answered with a 302 now returns 5 instead of 2, and its client is shut down.

A test should pin these sequences down on a single instance. First, success followed by failure must clear all three getters. Second, success with an encoding followed by success without one must give null. Third, a non-network URL after a success must give state 4 with cleared getters. Fourth, a 302 on openPost must give state 5. Finally, a 200 with unknown length must still report the entity's negative length.

@@ -47,23 +47,23 @@
 
 	/**
 	 * Outcome code of the latest open call, also returned by it: 4 for a non-network URL, 2 while
-	 * connecting, 1 once a body stream is held, 5 on a failed status or exception. An existing 3
-	 * is kept rather than replaced by 2.
+	 * connecting, 1 once a body stream is held, 5 on a failed status (including a 302 the client
+	 * did not follow) or exception. An existing 3 is kept rather than replaced by 2.
 	 */
 	private int mState;
 	/**
-	 * Taken from the response entity on success; HttpEntity reports a negative value when the
-	 * length is unknown.
+	 * Taken from the response entity on success and 0 after any other outcome; HttpEntity reports
+	 * a negative value when the length is unknown.
 	 */
 	private long mContentLength;
 	/**
-	 * Only overwritten when the response carries a Content-Encoding header, so otherwise the value
-	 * from an earlier call stays.
+	 * Name of the Content-Encoding header of a successful response; null when the latest call
+	 * failed or its response carries no such header.
 	 */
 	private String mContentEncoding;
 	/**
-	 * Body stream of the last successful response; the client is not shut down on that path, so
-	 * the stream stays readable by the caller.
+	 * Body stream of the latest response if it was successful, null after any other outcome; the
+	 * client is not shut down on that path, so the stream stays readable by the caller.
 	 */
 	private InputStream mInputStream;
 
@@ -75,6 +75,11 @@
 	 * @return int
 	 */
 	public int openGet(String url, List<NameValuePair> params) {
+		// Every call starts without a result, so no outcome leaves behind the stream, length or
+		// encoding of an earlier call.
+		mContentLength = 0;
+		mContentEncoding = null;
+		mInputStream = null;
 		// URLUtil.isNetworkUrl accepts only http and https URLs; anything else skips the request
 		// and sets state 4.
 		if (URLUtil.isNetworkUrl(url)) {
@@ -99,35 +104,7 @@
 				// IOException and end in state 5.
 				HttpResponse response = client.execute(request);
 				ResponseCode = response.getStatusLine().getStatusCode();
-				Header[] headers = response.getAllHeaders();
-				if (headers != null) {
-					int hlength = headers.length;
-					for (int i = 0; i < hlength; i++) {
-						Header header = headers[i];
-						LogUtils.d(this, "open", "Set-Cookie= getName=="
-								+ header.getName() + "  getValue==" + header.getValue());
-					}
-				}
-				// A 302 falls through both branches, so the state stays 2 (or 3) and no stream is
-				// stored.
-				if (ResponseCode != 302) {
-					if (ResponseCode == 200 || ResponseCode == 201
-							|| ResponseCode == 206) {
-						mContentLength = response.getEntity()
-								.getContentLength();
-						mInputStream = response.getEntity().getContent();
-						if(response.getEntity().getContentEncoding()!=null){
-							mContentEncoding = response.getEntity()
-									.getContentEncoding().getName();
-						}
-						mState = 1;
-					} else {
-						// Releases the connection for every non-success status, since its body is
-						// never read.
-						client.getConnectionManager().shutdown();
-						mState = 5;
-					}
-				}
+				handleResponse(client, response, ResponseCode);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				mState = 5;
@@ -156,6 +133,9 @@
 	 * @return
 	 */
 	public int openPost(String url, List<NameValuePair> params) {
+		mContentLength = 0;
+		mContentEncoding = null;
+		mInputStream = null;
 		if (URLUtil.isNetworkUrl(url)) {
 			int ResponseCode = 0;
 			LogUtils.d(this, "open", "Method= POST  URL= " + url);
@@ -175,31 +155,7 @@
 				HttpClient client = getHttpClient();
 				HttpResponse response = client.execute(request);
 				ResponseCode = response.getStatusLine().getStatusCode();
-				Header[] headers = response.getAllHeaders();
-				if (headers != null) {
-					int hlength = headers.length;
-					for (int i = 0; i < hlength; i++) {
-						Header header = headers[i];
-						LogUtils.d(this, "open", "Set-Cookie= getName=="
-								+ header.getName() + "  getValue==" + header.getValue());
-					}
-				}
-				if (ResponseCode != 302) {
-					if (ResponseCode == 200 || ResponseCode == 201
-							|| ResponseCode == 206) {
-						mContentLength = response.getEntity()
-								.getContentLength();
-						mInputStream = response.getEntity().getContent();
-						if(response.getEntity().getContentEncoding()!=null){
-							mContentEncoding = response.getEntity()
-									.getContentEncoding().getName();
-						}
-						mState = 1;
-					} else {
-						client.getConnectionManager().shutdown();
-						mState = 5;
-					}
-				}
+				handleResponse(client, response, ResponseCode);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				mState = 5;
@@ -226,6 +182,9 @@
 	 * @return
 	 */
 	public int openPost(String url, Map<String, Object> params) {
+		mContentLength = 0;
+		mContentEncoding = null;
+		mInputStream = null;
 		if (URLUtil.isNetworkUrl(url)) {
 			int ResponseCode = 0;
 			LogUtils.d(this, "open", "Method= POST  URL= " + url);
@@ -257,29 +216,7 @@
 				HttpClient client = getHttpClient();
 				HttpResponse response = client.execute(request);
 				ResponseCode = response.getStatusLine().getStatusCode();
-				Header[] headers = response.getAllHeaders();
-				if (headers != null) {
-					int hlength = headers.length;
-					for (int i = 0; i < hlength; i++) {
-						Header header = headers[i];
-						LogUtils.d(this, "open", "Set-Cookie= getName=="
-								+ header.getName() + "  getValue==" + header.getValue());
-					}
-				}
-				if (ResponseCode != 302) {
-					if (ResponseCode == 200 || ResponseCode == 201
-							|| ResponseCode == 206) {
-						mContentLength = response.getEntity().getContentLength();
-						mInputStream = response.getEntity().getContent();
-						if(response.getEntity().getContentEncoding()!=null){
-							mContentEncoding = response.getEntity().getContentEncoding().getName();
-						}
-						mState = 1;
-					} else {
-						client.getConnectionManager().shutdown();
-						mState = 5;
-					}
-				}
+				handleResponse(client, response, ResponseCode);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				mState = 5;
@@ -296,6 +233,49 @@
 			mState = 4;
 		}
 		return mState;
+	}
+
+	/**
+	 * Logs the response headers and records the outcome of one request. On status 200, 201 or 206
+	 * the body stream, length and encoding are stored and the state becomes 1; any other status,
+	 * including a 302 the client did not follow, shuts the client down and sets state 5.
+	 * 
+	 * @param client
+	 * @param response
+	 * @param ResponseCode
+	 * @throws IOException
+	 */
+	private void handleResponse(HttpClient client, HttpResponse response,
+			int ResponseCode) throws IOException {
+		Header[] headers = response.getAllHeaders();
+		if (headers != null) {
+			int hlength = headers.length;
+			for (int i = 0; i < hlength; i++) {
+				Header header = headers[i];
+				LogUtils.d(this, "open", "Set-Cookie= getName=="
+						+ header.getName() + "  getValue==" + header.getValue());
+			}
+		}
+		if (ResponseCode == 200 || ResponseCode == 201
+				|| ResponseCode == 206) {
+			// Read everything first, so a failure while opening the body stores nothing.
+			long contentLength = response.getEntity().getContentLength();
+			InputStream inputStream = response.getEntity().getContent();
+			String contentEncoding = null;
+			if (response.getEntity().getContentEncoding() != null) {
+				contentEncoding = response.getEntity()
+						.getContentEncoding().getName();
+			}
+			mContentLength = contentLength;
+			mInputStream = inputStream;
+			mContentEncoding = contentEncoding;
+			mState = 1;
+		} else {
+			// Releases the connection for every non-success status, a 302 that was not followed
+			// included, since its body is never read.
+			client.getConnectionManager().shutdown();
+			mState = 5;
+		}
 	}
 
 	/**
@@ -329,7 +309,7 @@
 	}
 
 	/**
-	 * Meaningful only after a call that ended in state 1.
+	 * Meaningful only after a call that ended in state 1; 0 after any other outcome.
 	 */
 	public long getContentLength() {
 		return mContentLength;
@@ -340,8 +320,8 @@
 	}
 
 	/**
-	 * Null until a call has reached state 1; after that, this returns the stream stored by the
-	 * most recent successful call.
+	 * Null unless the most recent open call ended in state 1, in which case this returns the body
+	 * stream of that call.
 	 */
 	public InputStream getInputStream() {
 		return mInputStream;
